When something goes wrong on the membership screen, nothing is left behind to look into. Delete and save with no selection do nothing and say nothing, a form that refuses its input stops a save without a trace, duplicate ids are quietly resolved to the first record, and a failed write appears only in a dialog that is gone once dismissed. Leave enough in the device log to reconstruct which membership was acted on, what a save tried to change, how each attempt ended and how long it took. What the user sees must stay as it is, and people should not be logged by name.

The screen reports to the person in front of it and to nobody else. A failed delete calls showMessage with the exception's stack trace and message, a failed save does the same, and so does a failed employee lookup. Once that dialog closes, the evidence is gone. Several other outcomes do not even get a dialog, and those are the ones I care about most, because from outside they all look like a button that does not respond.

The clearest silent case is delete without a selection. The comment there says outright that nothing happens and no message is shown, and the field comment on selectedMembershipId says the same for save. I do not want to add a message, since that would change the screen. A warning in the log is enough to tell a skipped action from a broken one, so each method gets an else branch for the empty id.

The next case is the form refusing its input. When getData returns false, save simply ends with the selection kept. I add a branch that logs the record as it was before getData and as it stands afterwards. The model is handed to getData directly, and the snapshot is written back only in onFail, so having both states also shows whether a refused form left anything in the cached record. I only record that; changing it would be a different job.

Then there are lookups that match something other than one record. Delete, save and selection each filter the cached list by id, and delete's own comment admits that only the first of several matches is used. Today two records sharing an id pass without notice, and no match during a selection just empties the form. One small helper called after each of the three lookups covers this: one match is a debug line, none is a warning, and several is a warning followed by a line for each record.

For a concrete input, suppose the cache holds two memberships with id M7 and the user selects that id. Under the present lines the first one fills the form and nothing else is recorded. With the new lines the form is filled the same way, and the log says "Select: 2 cached memberships share id M7, using the first", then describes both. If the id is M9 and no record has it, the form is emptied as before and the log reads "Select: no cached membership has id M9".

For writes I want a start and an end. A start line alone reveals an attempt that never came back, and an end line with a duration separates a slow write from a failing one. I take the time with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a write is running. The figure runs from just before the task is set up until its callback, so it includes whatever the task wrapper adds. That is the wait the user experiences, which is the number I am after.

Save changes a record in place, so its start line has to carry both versions. I describe the record before getData fills it and again afterwards. If a membership goes from a period of 12 months to 6, the present code leaves no trace of the attempt; the new line contains periodInMonths=12 on the left of "becomes" and periodInMonths=6 on the right, next to type, expiry date and charge. Those are the same four fields save already snapshots for its rollback.

Order matters in save's onFail. The existing lines there write the old type, period, expiry date and charge back into the model. If I logged after them, the failure line would show the restored values and hide the ones the write was attempted with, so the log call goes first and a comment says why. Delete has no such concern, because its outcome lines do not modify the record.

For failures I pass the exception itself to Log.e. The dialog receives only getStackTrace and getMessage of the outer exception, which leaves out its class and its causes, and a cause is often the useful part of a database or network error. I also put the exception's own text in the message, because Android's Log leaves out the trace when an UnknownHostException is involved, and an offline device is a plausible reason for a write to fail.

The employee lookup has two outcomes worth keeping. An exception is shown but not recorded, and a null result is ignored entirely. The activity constructs this presenter with a value it calls station, so a miss is probably possible in ordinary use, and I log it as a warning with the id. Only the id goes in. The first name, last name and nickname sit right beside that code, but a device log is the wrong place for them.

Loading the list clears selectedMembershipId unconditionally. If a membership was selected at that moment, a later save or delete is skipped, and the cause lies well before the symptom. I log the dropped id when there is one. I also count the records in the forEach that already clears their selected flag, which avoids a second pass and needs no assumption about the collection type the lookup returns. The count tells an empty cache apart from a list that failed to draw.

I considered routing all of this through a shared failure-and-success handler used by both delete and save. Their callbacks do look alike, but they differ exactly where it counts, with the rollback in one and the confirmation in the other, and merging them would put behaviour at risk for the sake of logging. Three private static helpers, for describing a record, for reporting matches and for elapsed time, keep the wording uniform and leave the control flow alone. Levels follow the outcome: debug for routine steps, info for writes and refusals, warning for anything skipped or unexpected, error for exceptions.

Three comments stop being accurate once skipped actions are logged: the one on selectedMembershipId, the one at the top of delete, and the one on onSelectMembership that says save and delete do nothing. I correct each to say that the skip is logged. The public methods keep their signatures, so the activity that builds the presenter and the adapter that calls onSelectMembership with a model's id carry on unchanged.

A test should pin down that the view is driven exactly as before: no message for an empty selection, the same not-found message for a stale id, and the old field values back in the model after a failed save. On the logging side, the check I would most want is that a failed save reports the attempted period and not the restored one, and that two records with one id produce the warning. Plain JVM tests will probably need the platform Log and SystemClock classes stubbed, which still has to be checked against the project's test setup.

@@ -8,7 +8,9 @@
  */
 package com.pelrirex.pos.ui.membershipscreen;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,13 +41,19 @@
 import net.grandcentrix.thirtyinch.TiView;
 
 public class MembershipPresenter extends PFTiPresenter {
+    /**
+     * Tag of every log line written here. The lines refer to memberships and users by id, never
+     * by a person's name.
+     */
+    private static final String TAG = "MembershipPresenter";
+
     private final String userId;
     private final MembershipActivity context;
     private MembershipView view;
     /**
      * Id of the membership chosen in the list; empty means none, which makes save and delete
-     * return without doing anything. It is reset on load, on each new selection and after a
-     * successful save or delete.
+     * leave every record alone and only log that they were skipped. It is reset on load, on each
+     * new selection and after a successful save or delete.
      */
     private String selectedMembershipId;
 
@@ -80,19 +88,32 @@
                 userInfo.setFirstName(employeeBaseModel.getFirstName());
                 userInfo.setLastName(employeeBaseModel.getLastName());
                 userInfo.setNickName(employeeBaseModel.getNickName());
+            } else {
+                Log.w(TAG, "No employee found for user id " + this.userId);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Employee lookup failed for user id " + this.userId + ": " + e, e);
             this.view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
         }
     }
 
     private void loadMembership() {
+        // A selection made before the list is loaded again is lost here, and a later save or delete
+        // is then skipped, so the dropped id is worth a line.
+        if (!TextUtils.isEmpty(selectedMembershipId)) {
+            Log.i(TAG, "Loading the list drops the selection of membership " + selectedMembershipId);
+        }
         selectedMembershipId="";
+        final int[] cleared = {0};
         // Clears the selected flag on every cached membership so no row shows as selected when the
         // list is handed to the view.
         RetroStream.getStream(POSApplication.lookupWrapper.getLookUpMembership().getMembershipBaseModels())
                 .filter(w -> true)
-                .forEach(ww ->  ww.setIsSelected(false));
+                .forEach(ww -> {
+                    ww.setIsSelected(false);
+                    cleared[0]++;
+                });
+        Log.d(TAG, "Handing " + cleared[0] + " cached memberships to the view");
         this.view.loadMembership(POSApplication.lookupWrapper.getLookUpMembership().getMembershipBaseModels());
 
     }
@@ -112,10 +133,11 @@
 
     public final void delete() {
 
-        // With no selection nothing happens and no message is shown.
+        // With no selection nothing is deleted and no message is shown; the skip is only logged.
         if (!TextUtils.isEmpty(this.selectedMembershipId)) {
             final List<EMembershipBaseModel> memberships = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpMembership().getMembershipBaseModels())
                     .filter(m -> m.getId().equals(this.selectedMembershipId)).collect(Collectors.<EMembershipBaseModel>toList());
+            logMatches("Delete", this.selectedMembershipId, memberships);
 
             // If more than one cached record has the selected id, only the first one is removed
             // below.
@@ -123,6 +145,8 @@
                 this.view.showMessageWithCallback(UiUtilities.DialogTitleType.MESSAGE, "Are you sure?", true, true, new BsMessage.IBsMessageCallback() {
                     @Override
                     public void onOkClicked() {
+                        final long startedAt = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "Delete started: " + describe(memberships.get(0)));
 
                         TinyTask.perform(() -> {
                             JobCombo jobsCombo = new JobCombo();
@@ -139,6 +163,8 @@
 
                             @Override
                             public void onSuccess(Boolean result) {
+                                Log.i(TAG, "Delete finished after " + elapsedSince(startedAt)
+                                        + ": " + describe(memberships.get(0)));
                                 // Clears the selection, reloads the list and empties the form, the
                                 // same steps save takes on success.
                                 selectedMembershipId = "";
@@ -148,6 +174,8 @@
 
                             @Override
                             public void onFail(Exception ex) {
+                                Log.e(TAG, "Delete failed after " + elapsedSince(startedAt)
+                                        + ": " + describe(memberships.get(0)) + ": " + ex, ex);
                                 view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
                             }
                         }).go();
@@ -156,7 +184,7 @@
 
                     @Override
                     public void onCancelClicked() {
-
+                        Log.d(TAG, "Delete cancelled: " + describe(memberships.get(0)));
                     }
 
 
@@ -166,6 +194,8 @@
                 // Reached when no cached membership has the selected id.
                 this.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "Cannot find this record");
             }
+        } else {
+            Log.w(TAG, "Delete skipped: no membership is selected");
         }
     }
 
@@ -176,6 +206,8 @@
         if (!TextUtils.isEmpty(this.selectedMembershipId)) {
             final List<EMembershipBaseModel> memberships = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpMembership().getMembershipBaseModels())
                     .filter(m -> m.getId().equals(this.selectedMembershipId)).collect(Collectors.<EMembershipBaseModel>toList());
+
+            logMatches("Save", this.selectedMembershipId, memberships);
 
             if (memberships.size() > 0) {
                 // The four editable fields are snapshotted before getData fills the model from the
@@ -184,10 +216,13 @@
                 final int periodInMonths = memberships.get(0).getPeriodInMonths();
                 final Date expireDt = memberships.get(0).getExpireDt();
                 final double chargeAmount = memberships.get(0).getChargeAmount();
-
+                // The same state as text, so the log can set it against what the form put in.
+                final String before = describe(memberships.get(0));
 
                 // When getData returns false no save runs and the selection is kept.
                 if (this.view.getData(memberships.get(0))) {
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "Save started: " + before + " becomes " + describe(memberships.get(0)));
 
                     TinyTask.perform(() -> {
                         List<Object> lo = new ArrayList<Object>();
@@ -206,6 +241,8 @@
 
                                 @Override
                                 public void onSuccess(Boolean result) {
+                                    Log.i(TAG, "Save finished after " + elapsedSince(startedAt)
+                                            + ": " + describe(memberships.get(0)));
                                     selectedMembershipId="";
                                     view.refreshList();
                                     view.setData(null);
@@ -213,6 +250,10 @@
 
                                 @Override
                                 public void onFail(Exception exception) {
+                                    // Logged before the old values are written back, so the line
+                                    // shows what the save was attempted with.
+                                    Log.e(TAG, "Save failed after " + elapsedSince(startedAt)
+                                            + ": " + describe(memberships.get(0)) + ": " + exception, exception);
                                     memberships.get(0).setMembershipType(membershipType);
                                     memberships.get(0).setPeriodInMonths(periodInMonths);
                                     memberships.get(0).setExpireDt(expireDt);
@@ -221,12 +262,57 @@
                                     view.showMessage(UiUtilities.DialogTitleType.ERROR, exception.getStackTrace(), exception.getMessage());
                                 }
                             }).go();
+                } else {
+                    // Both states are logged because the form was given the cached record itself.
+                    Log.i(TAG, "Save not started, the form refused its input: " + before
+                            + ", now " + describe(memberships.get(0)));
                 }
 
             } else {
                 this.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "Cannot find this record");
             }
-        }
+        } else {
+            Log.w(TAG, "Save skipped: no membership is selected");
+        }
+    }
+
+    /**
+     * Logs how many cached memberships carry the given id. One is the normal case. None means the
+     * id is not in the cache, and with several the callers use the first, so each of them is
+     * listed to show what was passed over.
+     */
+    private static void logMatches(String action, String membershipId, List<EMembershipBaseModel> matches) {
+        if (matches.isEmpty()) {
+            Log.w(TAG, action + ": no cached membership has id " + membershipId);
+        } else if (matches.size() == 1) {
+            Log.d(TAG, action + ": found membership " + membershipId);
+        } else {
+            Log.w(TAG, action + ": " + matches.size() + " cached memberships share id " + membershipId
+                    + ", using the first");
+            for (EMembershipBaseModel match : matches) {
+                Log.w(TAG, action + ": candidate " + describe(match));
+            }
+        }
+    }
+
+    /**
+     * The id and the four editable fields of a membership as text for the log.
+     */
+    private static String describe(EMembershipBaseModel membership) {
+        return "membership " + membership.getId()
+                + " [type=" + membership.getMembershipType()
+                + ", periodInMonths=" + membership.getPeriodInMonths()
+                + ", expireDt=" + membership.getExpireDt()
+                + ", chargeAmount=" + membership.getChargeAmount()
+                + "]";
+    }
+
+    /**
+     * Time since startedAt, a value of SystemClock.elapsedRealtime, which does not jump when the
+     * clock of the device is set.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
 
@@ -237,13 +323,14 @@
     /**
      * The id is cleared first so an unknown membershipId leaves no selection: for an id missing
      * from the cache, selectedMembershipId stays "" and setData(null) empties the form, after
-     * which save and delete do nothing.
+     * which save and delete only log that they were skipped.
      */
     public void onSelectMembership(String membershipId) {
         this.selectedMembershipId = "";
 
         final List<EMembershipBaseModel> memberships = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpMembership().getMembershipBaseModels())
                 .filter( m -> m.getId().equals(membershipId)).collect(Collectors.<EMembershipBaseModel>toList());
+        logMatches("Select", membershipId, memberships);
 
         if (memberships.size() > 0) {
             this.selectedMembershipId = membershipId;
